The system-property helpers only read numeric values. Any on/off switch has to be read by hand, which probably means a lenient parse where a typo like "ture" or "yes" quietly counts as false. I want a boolean reader with the same contract as the long reader. An absent or unreadable property gives the default. "true" or "false" is accepted in any letter case. Anything else fails loudly with the same kind of message.

Today getSystemLong is the only typed reader here. It goes through getSystemProperty, so a SecurityException counts as absent and the default is returned. A present value must parse as a decimal long within min..max. Otherwise the caller gets an IllegalStateException saying "System property '...' has unrecognized value '...'" or naming the range. There is nothing equivalent for flags. Code that needs a switch probably calls System.getProperty and Boolean.parseBoolean itself. That loses both halves of the contract: the SecurityException handling and the strict rejection of bad values.

The obvious shortcut the platform offers is Boolean.parseBoolean, or Boolean.getBoolean. Both treat every string other than a case-insensitive "true" as false. That is exactly the silent misreading the long parser refuses to do: it throws on "12x" rather than guessing. So the new reader compares the value with equalsIgnoreCase against "true" and "false". It returns the matching boolean and otherwise throws an IllegalStateException. That exception uses the same "has unrecognized value" wording that getSystemLong uses, so both readers report errors the same way. It reuses getSystemProperty rather than calling System.getProperty directly. That way an unreadable property still falls back to the default with no check, which matches what the long reader does before its range check.

Edge cases I want to settle. An absent property (null) returns defaultValue. An empty string is present but is neither word, so it throws; a value set with nothing after the equals sign is probably a mistake worth surfacing. Surrounding whitespace is not trimmed. getSystemLong does not trim either, since " 42" fails its sign check, so the two readers stay consistent. Letter case is ignored, because "TRUE" and "False" are common in launch scripts and carry no ambiguity. I am not adding a $default mask variant. The only thing such a variant could fill in is the default flag itself, and callers can just pass it.

For examples: with -Dflag=TRUE, the new reader returns true. With -Dflag=yes, it throws IllegalStateException with the message "System property 'flag' has unrecognized value 'yes'". Under a lenient parseBoolean approach, that second case would quietly yield false. With the property unset and defaultValue true, the result is true. Nothing in getSystemLong or the int and long $default variants changes. Their results, messages and bounds stay as they are.

The file header describes the helpers the file offers. It needs a sentence on the boolean reader so the summary stays accurate. A test should pin down these cases: absent gives the default; "true", "TRUE", "false" and "False" map correctly; "", " true", "1" and "yes" each throw IllegalStateException with the exact message text. The test should clear the property afterwards so the cases do not leak into each other.

@@ -4,6 +4,8 @@
  * default when the property is absent or unreadable. A present value must parse and fall within
  * min..max, or an IllegalStateException is thrown. The $default variants use mask bits to swap in
  * default bounds before calling getSystemLong.
+ * getSystemBoolean follows the same rule for flags: absent or unreadable gives the default, and a
+ * present value must be "true" or "false" in any letter case, or an IllegalStateException is thrown.
  */
 package app.util;
 
@@ -122,6 +124,24 @@
         return defaultValue;
     }
 
+    public static final boolean getSystemBoolean(String property, boolean defaultValue) {
+        // As in getSystemLong, a SecurityException while reading counts as absent. Unlike
+        // Boolean.parseBoolean, a value other than "true" or "false" is rejected rather than read
+        // as false, and no whitespace is trimmed.
+        String value = getSystemProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        String message = "System property '" + property + "' has unrecognized value '" + value + "'";
+        throw new IllegalStateException(message);
+    }
+
     public static final String getSystemProperty(String property) {
         try {
             return System.getProperty(property);
